The notification tests only check single events: one message per sender and one launch of MainActivity. Nothing checks what happens when the same thing happens twice. A second message from the same contact should replace that contact's notification, not add a second one. Opening the app again should still leave only one periodic scan queued, not a second one. These are the cases users would notice as stacked alerts or duplicate background work. The suite should cover them, and the message setup repeated in each test should be easier to read.

The current message test loads one contact, sets up the messaging service and sends two data messages. One comes from Alice's number with text "hi" and one comes from an unknown number with empty text. It then checks that both texts appear, "Alice: hi" and "+15550000099: Photo", and it looks up Alice's notification by the id "Alice".hashCode(). That lookup tells me the service keys notifications by the displayed sender name. So a second message from Alice should land on the same id and replace the first one instead of stacking. No test states this, although a change to per-message ids would already break the existing lookup by "Alice".hashCode().

The MainActivity test has the same gap on the work side. It starts the activity once and expects exactly one unique work entry under NotificationWorker.TAG in state ENQUEUED. The point of unique work is that relaunching does not pile up scans. A single launch cannot tell how unique enqueueing handles a relaunch, because every policy gives one entry the first time. Only a second launch shows that.

The worker test already covers repeats on its own side: two runs after a new image give exactly one notification. I leave it as it is.

Every message in these tests is built with the same long chain of RemoteMessage.Builder("app").addData("text", ...).addData("phoneFrom", ...).build(). The new replacement test needs three more of them, so I add a small private helper, message(text, phoneFrom), that builds exactly that chain. I also use it for the two existing sends. This only rewrites how the same messages are built, so the existing assertions are untouched. The sender and server side is unaffected because the data keys stay "text" and "phoneFrom".

The replacement test grants READ_CONTACTS, adds Alice at +15550000010 and loads the ContactsLoader, as the first test does, so the name can be matched. It then sends "hi" and then "again" from Alice. Under the expected behaviour the manager shadow holds one notification, texts() returns exactly ["Alice: again"], and the notification at "Alice".hashCode() carries "Alice: again". If the service posted each message under a fresh id, size() would be 2 and texts() would hold "Alice: hi" and "Alice: again", so the test would fail as it should.

To make sure replacement is per sender and not a collapse of everything, the test then sends "Photo-less" traffic from a different number, +15550000099, with text "yo". That must add a second notification, so size() becomes 2, and the texts must contain "+15550000099: yo" next to "Alice: again". Without this step, a service that used one constant id for all messages would pass the replacement check. I compare the whole list in the first assertion because only one notification exists at that point. For the second I use containsAll, because the order of getAllNotifications is not something the test should depend on.

For the relaunch test I start MainActivity twice with launcherIntent() and read getWorkInfosForUniqueWork(NotificationWorker.TAG). How many entries the list holds depends on the existing-work policy. With KEEP the second request is dropped. With REPLACE, WorkManager probably cancels and removes the old spec and enqueues the new one. In both cases exactly one entry should be ENQUEUED, so I count the entries in that state and expect 1. That pins down the behaviour that matters, one live periodic scan, without tying the test to a particular policy. A non-unique enqueue would leave two ENQUEUED workers under different ids. Those would not appear under the unique name at all, and the existing test would already catch that. Even so, the count of live entries is the clearer statement.

One edge case is whether start() from the support class can be called twice in one test. It probably builds and drives a fresh activity controller each time, the same way the existing test uses it once, so a second call is just a second launch. Another is that reset() in setUp clears state between tests. The new tests therefore start with an empty notification shadow and fresh work state, like the others.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it with one sentence about repeated messages replacing per sender and relaunches keeping a single scan job. The existing tests keep every assertion. The only change to them is that the two sends now go through the helper.

The new tests are therefore: a second message from one sender leaves one notification with the latest text under the sender-name id, a different sender still adds its own notification, and two launches leave one enqueued unique scan.

@@ -3,7 +3,8 @@
  * message into a notification that opens MainActivity. MainActivity must enqueue the unique
  * NotificationWorker job. The worker must notify exactly once for an image added after its earlier
  * scans. Posted notifications are read back from the shadow of the NotificationManager fetched in
- * setUp.
+ * setUp. Repeated events must not pile up: a later message from the same sender replaces that
+ * sender's notification, and launching MainActivity again still leaves a single scan job queued.
  */
 package pririzo.rawmessenger;
 
@@ -61,6 +62,11 @@
         return texts;
     }
 
+    /** Builds a data message as the server sends it, with the body text and the sender's number. */
+    private static RemoteMessage message(String text, String phoneFrom) {
+        return new RemoteMessage.Builder("app").addData("text", text).addData("phoneFrom", phoneFrom).build();
+    }
+
     @Test
     public void dataMessageNotifiesWithNameAndOpensChats() {
         grant(Manifest.permission.READ_CONTACTS);
@@ -69,10 +75,10 @@
         // "Alice: hi" assertion requires.
         ContactsLoader.getInstance(app()).load();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("text", "hi").addData("phoneFrom", "+15550000010").build());
+        service.onMessageReceived(message("hi", "+15550000010"));
         // An empty text from a number not in the contacts is expected to show the raw number and
         // "Photo".
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("text", "").addData("phoneFrom", "+15550000099").build());
+        service.onMessageReceived(message("", "+15550000099"));
 
         assertTrue(texts(notifications).containsAll(List.of("Alice: hi", "+15550000099: Photo")));
         // Alice's notification is looked up by the id "Alice".hashCode(), which the service is
@@ -84,6 +90,27 @@
     }
 
     @Test
+    public void laterMessageFromSameSenderReplacesItsNotification() {
+        grant(Manifest.permission.READ_CONTACTS);
+        contacts("Alice", "+15550000010");
+        ContactsLoader.getInstance(app()).load();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("hi", "+15550000010"));
+        service.onMessageReceived(message("again", "+15550000010"));
+
+        // Both messages use the id "Alice".hashCode(), so only the later text is left.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(List.of("Alice: again"), texts(notifications));
+        Notification latest = shadowOf(notifications).getNotification("Alice".hashCode());
+        assertEquals("Alice: again", String.valueOf(latest.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // Another sender still gets a notification of its own next to Alice's.
+        service.onMessageReceived(message("yo", "+15550000099"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertTrue(texts(notifications).containsAll(List.of("Alice: again", "+15550000099: yo")));
+    }
+
+    @Test
     public void mainActivityEnqueuesThePeriodicScan() throws Exception {
         start(MainActivity.class, launcherIntent());
         // Unique work is looked up by NotificationWorker.TAG, and exactly one enqueued entry is
@@ -91,6 +118,19 @@
         List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(NotificationWorker.TAG).get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
+    public void relaunchingMainActivityKeepsASingleScan() throws Exception {
+        start(MainActivity.class, launcherIntent());
+        start(MainActivity.class, launcherIntent());
+        // Whatever policy the unique work uses, only one scan may be waiting to run.
+        List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(NotificationWorker.TAG).get();
+        int enqueued = 0;
+        for (WorkInfo info : work)
+            if (info.getState() == WorkInfo.State.ENQUEUED)
+                enqueued++;
+        assertEquals(1, enqueued);
     }
 
     @Test
